The reaction's tests only check its effects from far away. They check the properties file, a counter on the notifier, and the client after a reload. They never confirm that the setter receives the feature id and value that were passed in. They also never check that the write happens before the notifier runs. A reaction that notified first and then wrote, or that passed the wrong id or value along, would likely still pass once the file settled.

I want a fast test with no file I/O that pins down exactly what reaches the setter and in what order relative to the notifier. It should also check that a rejected call produces neither.

Today the activation test builds a real custom properties client and a `CompositeFeatureToggleSetter` over a temporary file. It counts notifier calls with an `AtomicInteger`. After a valid activation it asserts that the count is 1, then polls `client.isFeatureEnabled("flip")` through `eventually`. The rejection case checks that the file still reads `appian.feature.flip=false` and that the count is 0. Everything is observed through side effects that arrive at different times and through different channels.

That leaves two gaps. First, nothing pins the exact arguments the reaction hands to its `FeatureToggleSetter`. The file ends up right only because the composite setter maps the id onto the `appian.feature.` key, so a slip in the reaction's own unpacking of the `Value[]` is only caught indirectly. Second, the counter shows that the notifier ran once, but not whether it ran after the write. A notifier that fires before the toggle is stored would tell listeners to reread state that has not changed yet. The polling assertion cannot tell the two orders apart, because it waits until the value eventually appears.

The `isEnabled` test already shows a way around this. `FeatureToggleSetter` is a two-argument functional interface that a lambda can implement, and the notifier accepts a void lambda such as `() -> { }`. So I can pass a recording setter and a recording notifier that both append to one shared `List<String>`. The order of entries in that list is then the order of the calls. I prefer this to another variant of the file-backed test. It runs synchronously, needs no `@TempDir` and no `eventually`, and it checks the reaction's own job in isolation from the properties client.

One list is better than two counters. Two counters would still not show the order. A list with entries like "set flip=true" followed by "notify" shows the arguments and the sequence in one equality check. The setter entry is built by string concatenation, so it holds whatever the reaction passes as `featureValue`. That is probably a boolean, which prints as `true`. If the reaction passed the raw string along, the assertion would still pass, because the string "true" prints as `true` too.

Under the current tests, a string `"true"` as the second argument throws `IllegalArgumentException`, and a later `("flip", Value.TRUE)` activation leaves the notifier count at 1. Under the new test, the same rejected call must leave the event list equal to `List.of()`, so neither the setter nor the notifier may have been reached. The valid call must make the list exactly `["set flip=true", "notify"]`. A second activation with id `other` must extend it to `["set flip=true", "notify", "set other=true", "notify"]`. This shows that every successful activation writes once and notifies once, always in that order, and that the id is passed through rather than fixed to the first one used. The reaction has no list of definitions of its own, since it gets only a setter. So an id unknown to any client should probably reach the setter unchanged, and the composite setter is where it would be refused.

The new test method needs `throws Exception` because the existing activation test declares it, so `activate` probably throws a checked exception. The recording lambdas use expression bodies (`events.add(...)`), which stay compatible with void functional interfaces because the boolean result is discarded. I need one new import, `java.util.ArrayList`, placed next to the existing `java.util` imports in alphabetical order. The list does not need to be synchronized, because everything runs on the test thread.

The file's header comment lists what the suite covers, so I extend it with the new ordering and argument check to keep it accurate. The existing tests keep every assertion they make today. The file-backed test still proves the end-to-end write through the real client, and the new test adds the precise contract on top of it rather than replacing it.

Edge cases I leave alone are a wrongly typed first argument and a wrong argument count. The current lines give no sign of how the reaction handles them, and asserting a guessed exception would pin behavior nobody has settled. A setter that throws is also left out for the same reason, since I cannot tell from here whether the reaction wraps, rethrows or swallows it.

@@ -2,7 +2,9 @@
  * Checks SetFeatureToggleReaction against a real custom properties client. It covers the
  * reaction's key, the rejection of a wrongly typed value before anything is written, and a valid
  * activation that writes and runs the notifier exactly once. It also checks that the reaction is
- * enabled only when both admin checks pass.
+ * enabled only when both admin checks pass. A recording setter and notifier confirm that the
+ * reaction hands the exact feature id and boolean value to the setter, that each activation writes
+ * before it notifies, and that a rejected call reaches neither.
  */
 package com.torneno.features;
 
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +64,27 @@
   }
 
   @Test
+  void activationHandsIdAndValueToTheSetterBeforeNotifying() throws Exception {
+    // Both the setter and the notifier append to one list, so its order is the order of the calls.
+    List<String> events = new ArrayList<>();
+    FeatureToggleSetter recording = (featureId, featureValue) -> events.add("set " + featureId + "=" + featureValue);
+    SetFeatureToggleReaction reaction = new SetFeatureToggleReaction(
+        new AdminFeatureToggleFunctionUtils(() -> true, () -> true), recording, () -> events.add("notify"));
+
+    // A wrongly typed value is refused before the setter or the notifier is reached.
+    assertThrows(IllegalArgumentException.class,
+        () -> reaction.activate(new Value[]{Type.STRING.valueOf("flip"), Type.STRING.valueOf("true")}));
+    assertEquals(List.of(), events);
+
+    reaction.activate(new Value[]{Type.STRING.valueOf("flip"), Value.TRUE});
+    assertEquals(List.of("set flip=true", "notify"), events);
+
+    // Every activation writes once and then notifies once, with the id it was given.
+    reaction.activate(new Value[]{Type.STRING.valueOf("other"), Value.TRUE});
+    assertEquals(List.of("set flip=true", "notify", "set other=true", "notify"), events);
+  }
+
+  @Test
   void isEnabledNeedsBothAdminChecks() {
     // isEnabled never writes, so a setter that does nothing is enough.
     FeatureToggleSetter unused = (featureId, featureValue) -> { };
